The class that binds the region row, the picker dialog and the location control screen is hard to read and easy to break. Every public constructor forwards an eleven-argument list made up largely of nulls, so finding out which view lands in which field means counting positions. Several neighbouring slots share a type, so a misplaced argument still compiles and leaves the wrong field null. Make it obvious at each constructor which field receives which view and which fields stay empty. Callers must notice nothing: same constructors, same fields, same values, same progress view given to the superclass.

All three public constructors funnel into one private constructor with eleven parameters. The row constructor passes root, a null, titleTv and then eight more nulls. The dialog constructor passes six arguments that matter in some order, with a null in third place and four at the end. The control screen constructor passes root, six nulls, then two spinners and two cards. None of these calls says which field a value ends up in; I have to hold the private parameter list next to the call and count.

The cause is that one signature serves three layouts that share almost nothing but a root. At least five slots are meaningless for any given caller, so the nulls exist only to push the real arguments into the right position. The comments above the calls confirm the trouble: one has to explain that the title goes into titleText and not titleTv, and another spells out a whole mapping by position. The mapping is the only interesting thing these constructors do, and the code itself does not show it.

It is also fragile. In the private signature, progress, titleTv, titleText, addButton, closeButton and recyclerView are all plain View, regionSpinner and typeSpinner are both Spinner, and firstCard and secondCard are both CardView. If someone swaps addBtn and closeBtn in the dialog call, the compiler accepts it. The same goes for dateBtn and timeBtn on the control screen. The fault would only appear at run time, as a failing cast in the dialog or as the wrong button reacting.

The simplest cure is to let each public constructor call the superclass and assign the fields by name, and to drop the private constructor. Then a line such as this.titleText = titleTv says directly what the dialog comment has to explain today, and this.firstCard = dateBtn replaces a count to the tenth argument. A wrong pairing is still possible, but it has to be written out with both names side by side, where a reviewer can see it.

There is a price, and I accept it: one set of eleven assignments becomes three. In return each constructor can be read alone, without jumping to a shared one. I considered making the fields non-final so that unused ones could simply keep their default null, which would shorten the bodies, but these are public fields and giving up final would let any caller overwrite them. A builder or holder object would also name the values, yet it adds a type and a copying step for three fixed cases. Keeping final has a further benefit: if a field is added later and one constructor forgets it, the class does not compile.

Take the row as an example. Today new ItemRegionBinding(root, consArrow, consInfo, icArrow, icInfo, root, titleTv) sends titleTv as the third argument, so the titleTv field holds that text view and the other nine fields besides root are null. With named assignments the result is identical: root and titleTv are set, the remaining nine are null, and the superclass gets null. The difference is in how it can go wrong. Today, sliding titleTv one place to the right fills titleText instead and leaves titleTv null, which the list adapter would then hit when it sets the region name.

For the control screen, take spinners A and B and cards D and T passed as spinnerRegions, spinnerUsers, dateBtn and timeBtn. At present regionSpinner and spinnerRegions both hold A, typeSpinner holds B, firstCard holds D and secondCard holds T. The named version yields exactly those values, with the title, button and list fields null. The doubled region field has to survive, because the control screen fragment reads spinnerRegions and other code may probably read regionSpinner. I state the sharing next to the field declarations, since it is a fact about the fields and not about one constructor.

The superclass call needs some care. The private constructor passes a parameter of type View, whereas now the dialog passes its ProgressBar directly and the other two pass a literal null. That resolves to the same superclass constructor as long as VisitDialogBinding has only one that takes a single argument, which is probably so but still has to be checked; with several, the bare null could be ambiguous and would need a cast to View.

Some comments stop being true and must follow. The opening comment says that the public constructors pass views by position to the private one, and the control screen comment begins with a mapping by position that the assignments now express. I reword the first and cut the second down to what the code cannot say, namely that the two layout cards are not kept. The notes on the row and dialog constructors remain accurate, so I leave them alone. The public signatures stay as they are, so the adapter, the dialog fragment and the control screen compile unchanged.

A test should build the binding through each public constructor with distinct views and check every field by identity, including the nulls. The cases most worth pinning are the dialog title appearing in titleText while titleTv is null, regionSpinner and spinnerRegions being the same object, and the date and time cards landing in firstCard and secondCard in that order. If the superclass exposes its progress view, the dialog case should check that too, and the other two should find null there.

@@ -1,7 +1,7 @@
 /*
- * Binds one of three layouts through a single class. Each public constructor passes its views by
- * position to the private one, which stores them and hands the progress view to
- * VisitDialogBinding. getRoot and getRootLayout return the same root.
+ * Binds one of three layouts through a single class. Each constructor stores its own views by name
+ * and sets the fields of the other layouts to null; only the dialog constructor hands a progress
+ * view to VisitDialogBinding. getRoot and getRootLayout return the same root.
  */
 package app.ui.binding;
 
@@ -35,7 +35,8 @@
     public final View closeButton;
     public final View recyclerView;
 
-    // fragment_control_location: the region and user spinners, the date and time buttons
+    // fragment_control_location: the region and user spinners, the date and time buttons.
+    // regionSpinner and spinnerRegions name the same view.
     public final Spinner regionSpinner;
     public final Spinner spinnerRegions;
     public final Spinner typeSpinner;
@@ -45,42 +46,53 @@
     public ItemRegionBinding(ConstraintLayout root, ConstraintLayout consArrow, ConstraintLayout consInfo,
             ImageView icArrow, ImageView icInfo, ConstraintLayout rootLayout, TextView titleTv) {
         // Keeps only the root and the title; the arrow and info views are not stored.
-        this(root, null, titleTv, null, null, null, null, null, null, null, null);
+        super(null);
+        this.root = root;
+        this.titleTv = titleTv;
+        this.titleText = null;
+        this.addButton = null;
+        this.closeButton = null;
+        this.recyclerView = null;
+        this.regionSpinner = null;
+        this.spinnerRegions = null;
+        this.typeSpinner = null;
+        this.firstCard = null;
+        this.secondCard = null;
     }
 
     public ItemRegionBinding(MaterialCardView root, LinearLayoutCompat addBtn, ImageView closeBtn, TextView errorTv,
             ProgressBar progress, RecyclerView rvList, TextView titleTv) {
         // The dialog's title goes into titleText, not titleTv, and the progress bar goes to the
         // superclass; errorTv is not kept.
-        this(root, progress, null, titleTv, addBtn, closeBtn, rvList, null, null, null, null);
+        super(progress);
+        this.root = root;
+        this.titleTv = null;
+        this.titleText = titleTv;
+        this.addButton = addBtn;
+        this.closeButton = closeBtn;
+        this.recyclerView = rvList;
+        this.regionSpinner = null;
+        this.spinnerRegions = null;
+        this.typeSpinner = null;
+        this.firstCard = null;
+        this.secondCard = null;
     }
 
     public ItemRegionBinding(ConstraintLayout root, CardView dateBtn, CardView districtLayout, Spinner spinnerRegions,
             Spinner spinnerUsers, CardView timeBtn, CardView userLayout) {
-        // Maps by position: spinnerRegions fills regionSpinner and spinnerRegions, spinnerUsers
-        // fills typeSpinner, dateBtn fills firstCard and timeBtn fills secondCard. The two layout
-        // cards are not kept.
-        this(root, null, null, null, null, null, null, spinnerRegions, spinnerUsers, dateBtn, timeBtn);
-    }
-
-    private ItemRegionBinding(View root, View progress, View titleTv, View titleText, View addButton,
-            View closeButton, View recyclerView, Spinner regionSpinner, Spinner typeSpinner, CardView firstCard,
-            CardView secondCard) {
-        // The progress bar reaches the superclass only from the dialog constructor; the other two
-        // constructors pass null.
-        super(progress);
+        // The two layout cards are not kept.
+        super(null);
         this.root = root;
-        this.titleTv = titleTv;
-        this.titleText = titleText;
-        this.addButton = addButton;
-        this.closeButton = closeButton;
-        this.recyclerView = recyclerView;
-        this.regionSpinner = regionSpinner;
-        // Both spinner fields name the same view.
-        this.spinnerRegions = regionSpinner;
-        this.typeSpinner = typeSpinner;
-        this.firstCard = firstCard;
-        this.secondCard = secondCard;
+        this.titleTv = null;
+        this.titleText = null;
+        this.addButton = null;
+        this.closeButton = null;
+        this.recyclerView = null;
+        this.regionSpinner = spinnerRegions;
+        this.spinnerRegions = spinnerRegions;
+        this.typeSpinner = spinnerUsers;
+        this.firstCard = dateBtn;
+        this.secondCard = timeBtn;
     }
 
     public View getRootLayout() {
